Switching between catalog, summary and author introduction on the community book details screen misbehaves. A section opens at whatever scroll offset the previous one was left at, so a short section can look blank. Empty sections are handled inconsistently: only the author introduction hides the text area, and a missing introduction crashes. Every section should open at its top and be handled the same way when empty.

The text area is set up in setView with a ScrollingMovementMethod and up to 100 lines, and it starts on the catalog. The radio group's listener then swaps the text with setText. The movement method scrolls the TextView itself, and setText leaves that scroll offset alone. Suppose a user scrolls far into a long catalog and then taps radio1. The summary is drawn at the same offset. If the summary is only a few lines long, those lines sit above the visible region and the box looks empty until the user happens to scroll back up. Each switch should therefore start the new section from its first line.

The empty-section handling is also uneven. Only radio2 checks for an empty value, by calling book.getAuthor_intro().equals(""), and then hides tvText. A null introduction makes that call throw and takes the screen down. An empty catalog or summary, including the catalog shown on entry, is shown as a blank scrolling box. radio0 and radio1 undo the hiding only through an isShown() check. That check also looks at ancestor visibility and window attachment, which is more than the question being asked.

All four places do the same thing: put a section's text into tvText and decide whether the area is visible. So I want one private helper that sets the text, scrolls back to 0,0 and then makes the view GONE when the text is null or has length zero, and VISIBLE otherwise. The initial catalog and the three radio cases all call it. I could add scrollTo and a null check to each case instead. That would copy the same seven lines four times, and the next section added to the screen would drift from them again. I test for emptiness with a null check and length() rather than an equals comparison, so a missing value is treated like an empty one. The getters probably return String, as the equals call on the introduction suggests. The helper takes a String, and setText accepts null. The existing comment above the listener describes the old asymmetry, so it has to be rewritten.

Some behaviour changes on purpose. Radio2 with an empty introduction still hides the area, as today, and the text is still set even when hidden. An empty catalog or summary is now hidden too instead of showing an empty box. Switching back to a non-empty section always makes the area visible again. The cancel button, the header fields and the image loading are untouched. The intent extra and its key stay the same, so both places that start this screen keep working.

As an example, take a long catalog scrolled well down and a summary of five lines. Today the summary opens at the catalog's offset and appears blank. With the helper it opens at its first line. A book whose author introduction is null currently throws a NullPointerException on tapping radio2. With the helper the area is hidden. A test should pin down the scroll offset after switching (getScrollY is 0), visibility for null, empty and non-empty sections in every tab, and visibility coming back after leaving an empty tab.

@@ -58,7 +58,7 @@
         tvText.setMaxLines(100);
         // The movement method lets the text scroll inside the view instead of being cut off.
         tvText.setMovementMethod(new ScrollingMovementMethod());
-        tvText.setText(book.getCatalog());
+        showSection(book.getCatalog());
         ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,33 +69,39 @@
         tvAuthor.setText(book.getFirstAuthor());
         tvTitle.setText(book.getPublisher());
         ImageLoaderUtil.loadImage(ivBook, book.getImage());
-        // radio0 shows the catalog and radio1 the summary, and both first make the text visible
-        // again. radio2 hides the text when the author introduction is an empty string, but still
-        // sets it.
+        // radio0 shows the catalog, radio1 the summary and radio2 the author introduction. Each
+        // one goes through showSection, so all of them open at the top and hide the text when empty.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.radio0:
-                        if (!tvText.isShown()){
-                            tvText.setVisibility(View.VISIBLE);
-                        }
-                        tvText.setText(book.getCatalog());
+                        showSection(book.getCatalog());
                         break;
                     case R.id.radio1:
-                        if (!tvText.isShown()){
-                            tvText.setVisibility(View.VISIBLE);
-                        }
-                        tvText.setText(book.getSummary());
+                        showSection(book.getSummary());
                         break;
                     case R.id.radio2:
-                        if (book.getAuthor_intro().equals("")){
-                            tvText.setVisibility(View.GONE);
-                        }
-                        tvText.setText(book.getAuthor_intro());
+                        showSection(book.getAuthor_intro());
                         break;
                 } }
         });
+    }
+
+    /**
+     * Shows one section in the text area from its first line. A missing or empty section hides
+     * the area instead of leaving a blank scrolling box, but its text is still set.
+     */
+    private void showSection(String text) {
+        tvText.setText(text);
+        // The scrolling movement method keeps the old offset across setText, so a short section
+        // could otherwise open scrolled past its end.
+        tvText.scrollTo(0, 0);
+        if (text == null || text.length() == 0) {
+            tvText.setVisibility(View.GONE);
+        } else {
+            tvText.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getSerializableMethod() {
